ShadowModifierLambda does too much work each time it is invoked during recomposition. Even when the color, alpha, blur, offsets and corner radius are all unchanged, every invocation converts two colors and allocates a fresh set of keys, only to find that the cached draw block is still good. On API 28 and lower the converted colors are not used at all. Make the unchanged case cheap, because shadowed elements can recompose on every frame of an animation or scroll. The shadow must look the same, and a change to any value it is drawn with must still take effect.

The invoke function runs whenever the modifier is composed, so its cost matters most when nothing has changed. Today it starts by computing shadowColor and transparentColor, each through a color.copy and a toArgb call. Above API 28 it then fills an array with six keys and passes each of them to composer.I. Only after that does it read the remembered draw block with composer.w and, in the usual case, reuse it.

Most of that work is allocation. The array is typed as Any, so the four Dp values are boxed, and so are the two ARGB integers unless they fall in the small cached range. The colors are also computed before the SDK_INT check, although the fallback shadow call uses only blurRadius and fallbackCornerRadius. On older platforms both conversions are therefore wasted.

Unrolling the loop into six composer.I calls would remove the array, but the boxing and the color conversions would remain, since composer.I is called here with boxed keys. Precomputing the keys in the instance would help only if the same instance is invoked repeatedly, and callers probably create a new one when they recompose. I prefer to remember one object that pairs the draw block with the ShadowModifierLambda that built it. The check then becomes a comparison of primitive fields between that source and the current instance, and it needs neither an allocation nor a color conversion.

The comparison has to cover every input of ShadowDrawLambda: blurRadius, offsetX, offsetY, cornerRadius and the two ARGB colors. Both colors derive from color and shadowAlpha, so comparing those two fields is sufficient. The fields disableFallback and fallbackCornerRadius do not reach the draw block, so they stay out of the comparison, just as they are absent from the keys today. When the remembered source is the current instance itself, an identity check answers at once.

Float equality needs care. Boxed Dp keys treat NaN as equal to itself, whereas the primitive == operator does not. With ==, a NaN radius or offset would rebuild the draw block on every pass, which is worse than the present behaviour. Comparing toBits values keeps NaN equal to itself and still distinguishes 0f from -0f, as boxed equality does.

Take a recomposition with blurRadius 12f, offsetY 4f and all other values unchanged. The present lines convert two colors, build the six-element array, call composer.I six times and then reuse the draw block. The new lines read one remembered object, find the fields equal and reuse the same draw block instance. If offsetY becomes 6f, the present loop sees a change at the fourth key and rebuilds; in the new code drawsSameShadow returns false, the colors are converted, and a new ShadowDrawLambda is stored through composer.o.

There is one small trade-off. Moving shadowAlpha from 0.501f to 0.502f normally gives the same 8-bit alpha of 128, so the present keys match and the block is reused, while the raw comparison rebuilds it. The rebuilt block receives identical arguments and draws the same shadow, so only a little work is lost. Avoiding that would mean converting the colors on every pass again, which is a poor exchange for such a narrow case. On first composition composer.w yields Composer.Empty; the safe cast turns it into null and leads to the same rebuild path. The composer.v and composer.H calls keep their places, so the group structure is unchanged.

A test above API 28 should recompose with equal values held in a new instance and assert that the draw block passed on is the same object. It should then change color, shadowAlpha and each of the four dimensions in turn and expect a new block each time. A case with a NaN offset should confirm reuse, and one that changes only fallbackCornerRadius should confirm that nothing is rebuilt. The header comment speaks of six keys, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a composed modifier that adds a colored shadow. Above API 28 it wraps the modifier with
  * r1.g_2.a and a ShadowDrawLambda. That lambda fills with the color at alpha 0 and shades with the
- * color at shadowAlpha. It is cached in the composer and rebuilt only when one of its six keys
- * changes. At API 28 and lower it uses Modifier.shadow, unless shadowAlpha is 0 or disableFallback
+ * color at shadowAlpha. It is cached in the composer together with the instance that built it, and
+ * rebuilt only when a value it is drawn with changes.
+ * At API 28 and lower it uses Modifier.shadow, unless shadowAlpha is 0 or disableFallback
  * is true.
  */
 package app.ui.compose2
@@ -29,31 +30,22 @@
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         var result = modifier
         k0.y_2.b(changed, result, "\$this\$composed", composer, 1364863321)
-        val shadowColor = color.copy(alpha = shadowAlpha).toArgb()
-        val transparentColor = color.copy(alpha = 0f).toArgb()
         f.b_2.f(result, AppColors.shadowModifierKey)
 
         if (Build.VERSION.SDK_INT > 28) {
-            val keys = arrayOf<Any>(
-                transparentColor,
-                Dp(blurRadius),
-                Dp(offsetX),
-                Dp(offsetY),
-                shadowColor,
-                Dp(cornerRadius)
-            )
             composer.v(-568225417)
-            var keysChanged = false
-            // Results are OR'd without short-circuiting, so composer.I is called for every key
-            // even after one reports a change.
-            for (key in keys) {
-                keysChanged = keysChanged or composer.I(key)
+            // Composer.Empty is not a CachedShadow, so the first composition sees null here.
+            var cached = composer.w() as? CachedShadow
+            if (cached == null || !drawsSameShadow(cached.source)) {
+                val shadowColor = color.copy(alpha = shadowAlpha).toArgb()
+                val transparentColor = color.copy(alpha = 0f).toArgb()
+                cached = CachedShadow(
+                    this,
+                    ShadowDrawLambda(blurRadius, offsetX, offsetY, cornerRadius, transparentColor, shadowColor)
+                )
+                composer.o(cached)
             }
-            var drawBlock = composer.w()
-            if (keysChanged || drawBlock === Composer.Empty) {
-                drawBlock = ShadowDrawLambda(blurRadius, offsetX, offsetY, cornerRadius, transparentColor, shadowColor)
-                composer.o(drawBlock)
-            }
+            val drawBlock = cached.drawBlock
             composer.H()
             @Suppress("UNCHECKED_CAST")
             result = r1.g_2.a(result, drawBlock as (DrawScope) -> Unit)
@@ -64,4 +56,18 @@
         composer.H()
         return result
     }
+
+    // Compares everything ShadowDrawLambda is built from, without boxing. toBits is used instead
+    // of == so that NaN counts as equal to itself.
+    private fun drawsSameShadow(other: ShadowModifierLambda): Boolean =
+        this === other || (
+            color == other.color &&
+                shadowAlpha.toBits() == other.shadowAlpha.toBits() &&
+                blurRadius.toBits() == other.blurRadius.toBits() &&
+                offsetX.toBits() == other.offsetX.toBits() &&
+                offsetY.toBits() == other.offsetY.toBits() &&
+                cornerRadius.toBits() == other.cornerRadius.toBits()
+            )
+
+    private class CachedShadow(val source: ShadowModifierLambda, val drawBlock: Any)
 }
